Stored app-exception marker files are lost whenever no analytics logger is present. The "_ae" pass deletes every marker whether or not an event was logged, and the logger can only be supplied when the controller is built, so an analytics component that becomes ready later never sees those exceptions. A logger that throws on one marker also stops the whole pass and leaves the remaining markers untouched. Markers should stay on disk until an event has actually been logged for them. It should be possible to attach or swap the logger after construction, and attaching one should flush any pending markers.

Right now logAppExceptionEvents queues one pass on the background worker. The pass lists the files under fileStore.rootDir that match reportFilesFilter, builds a Bundle for each with "_r", "fatal" and a "timestamp" taken from the name after its four-character prefix, and hands it to appExceptionLogger when that field is non-null. It then deletes the file unconditionally. The logger field is final and set only by the constructor.

That gives two ways to lose data. If the controller was built with a null logger, every marker is deleted on the first pass without any event being logged, and nothing can ever attach a logger afterwards. If the logger throws, the exception escapes the lambda in the middle of the loop. The marker that failed survives only because delete is never reached, the markers after it are not processed at all, and the task from submit probably fails.

Take three markers, "aqs.1700000000000", "aqs.1700000001000" and "aqs.1700000002000". With a null logger today, all three are deleted and nothing is recorded. With a logger that throws on the second one, the first is logged and deleted, the exception aborts the loop, and the third waits for some later pass. Under the new lines, a null logger leaves all three files on disk. A later call that attaches a logger logs three events with timestamps 1700000000000, 1700000001000 and 1700000002000 and deletes the files. With the throwing logger, the first and third are logged and deleted, the second stays, and the task completes normally.

The fix is to make the logger replaceable and to tie deletion to successful logging. I turn appExceptionLogger into a volatile, non-final field. It is written from whatever thread attaches analytics and read on the worker, and volatile gives that read a current value without adding locking. A new public setAppExceptionLogger stores the logger. When the logger is non-null it returns logAppExceptionEvents(this), so anything queued while no logger was present gets flushed. When it is null it returns Tasks.forResult(null), which needs the Tasks import. Returning a Task keeps this method consistent with logAppExceptionEvents and lets a caller wait for the flush.

Inside the pass I read the field once into a local at the start. That way one pass uses one logger from start to finish, even if the setter runs concurrently. If the local is null the pass returns before listing anything, because there is nothing useful to do and deleting would lose the markers. Each logAppException call is wrapped in a catch of RuntimeException. On failure the loop continues without deleting that file, so it is retried on the next pass. I catch RuntimeException and nothing broader, so errors such as out-of-memory still propagate.

I considered keeping the field final and only stopping the deletion when the logger is null. That would preserve the markers, but nothing in the controller could ever consume them, so they would accumulate forever. Having the setter trigger the flush is what makes keeping them worthwhile. I also considered passing the logger into logAppExceptionEvents as a parameter. That would change a static signature that startup code already calls as logAppExceptionEvents(controller), and it would spread the question of which logger is current across callers.

The early return has to work as a plain return in the lambda. The existing lambda produces no value, so submit evidently accepts a void-compatible body here. Existing callers keep working: they still receive a Task from logAppExceptionEvents and still construct the controller with the same four arguments. Two differences are visible to callers. Markers now survive when no logger is set, and a throwing logger no longer fails the returned task. The class doc and the method doc both need updating so they stop describing unconditional deletion.

The ordering edge case is a setter call that lands while a pass is already queued. Both passes run on the worker, which is probably serial. The second pass re-lists the directory when it runs, so it only sees files the first pass left behind, and no marker is logged twice. A logger swapped mid-pass takes effect from the next pass onward, because each pass holds its own local.

Tests should pin several cases. A controller built with a null logger keeps its marker files after logAppExceptionEvents completes. Attaching a recording logger afterwards logs one bundle per marker, with the parsed timestamp, and removes the files. A marker whose suffix is not a number still falls back to lastModified. A logger that throws for one bundle leaves exactly that file and lets the task succeed. Detaching with null returns an already completed task and deletes nothing.

@@ -4,13 +4,15 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
 import java.util.List;
 
 /**
  * The crash reporter's controller: its file store, worker, data-collection switch and report
- * coordinator, and the tasks that tell when stored reports have been handled.
+ * coordinator, and the tasks that tell when stored reports have been handled. App-exception
+ * markers are kept on disk until a logger has received an event for them.
  */
 public final class CrashController {
     /** Accepts the app-exception marker files, whose names start with "aqs.". */
@@ -30,7 +32,11 @@
     public final WorkerHolder workerHolder;
     public final DataCollectionArbiter dataCollection;
     public final ReportingCoordinator reportingCoordinator;
-    public final AppExceptionLogger appExceptionLogger;
+    /**
+     * Receives the "_ae" events. May be null or attached later; while it is null, stored
+     * app-exception marker files are kept until a logger is attached.
+     */
+    public volatile AppExceptionLogger appExceptionLogger;
     /** Set while an uncaught exception is handled; null before the handler is installed. */
     public ExceptionHandlerState exceptionHandler;
     /** The current session's log files (a kind-2 MultiRoleHolder: file store, log store). */
@@ -49,11 +55,30 @@
     }
 
     /**
+     * Attaches the logger that receives "_ae" events, or detaches it when null. Attaching a
+     * logger queues the events for marker files stored while none was attached; the returned
+     * task completes when that pass has run. Detaching returns a task that is already done.
+     */
+    public Task setAppExceptionLogger(AppExceptionLogger logger) {
+        this.appExceptionLogger = logger;
+        if (logger == null) {
+            return Tasks.forResult(null);
+        }
+        return logAppExceptionEvents(this);
+    }
+
+    /**
      * On the worker, logs one "_ae" event for each stored app-exception marker file, with the
-     * time in its name, and deletes the file.
+     * time in its name, and deletes the file once its event is logged. Without a logger the
+     * files are left for a later pass, as is any file whose event the logger fails to take.
      */
     public static Task logAppExceptionEvents(CrashController controller) {
         return controller.backgroundWorker.submit(() -> {
+            AppExceptionLogger logger = controller.appExceptionLogger;
+            if (logger == null) {
+                // Nobody to receive the events yet: keep the markers until a logger is attached.
+                return;
+            }
             List<File> files = SessionFileStore.sessionFiles(controller.fileStore.rootDir.listFiles(reportFilesFilter));
             for (File file : files) {
                 Bundle bundle = new Bundle();
@@ -64,8 +89,11 @@
                 } catch (NumberFormatException ignored) {
                     bundle.putLong("timestamp", file.lastModified());
                 }
-                if (controller.appExceptionLogger != null) {
-                    controller.appExceptionLogger.logAppException(bundle);
+                try {
+                    logger.logAppException(bundle);
+                } catch (RuntimeException e) {
+                    // Keep the marker so its event is logged on the next pass.
+                    continue;
                 }
                 file.delete();
             }
